The observables this call adapter factory builds ignore unsubscription. Once subscribed, the HTTP call always runs to the end and its outcome is delivered regardless. A subscriber that only wants the stored item in cacheFirst mode, for example through take(1), still triggers a full network request. A screen that unsubscribes while a slow request is blocking keeps the connection busy and may still receive an error it no longer listens for. Unsubscribing should cancel the request under way and stop all further delivery. A fresh answer that has already arrived should still be stored.

Today adapt returns an Observable built with Observable.create. Its OnSubscribe does all of the work in one pass on the subscribing thread. It computes the key from the request URL and reads the stored bytes. In cacheFirst mode it emits them. Then it runs call.clone().execute(). A successful body is stored and emitted, a stored body is the fallback on failure, and RxCacheHttpException is raised when there is neither. At no point does the code look at the subscriber's state, and nothing links the subscription to the Call it clones.

This is where the problem comes from. The clone is made inline, inside the execute expression, so no reference to it survives that could be cancelled. Even with a reference, nothing reacts to unsubscription. In RxJava 1, unsubscribing only flips the subscriber's state and runs the subscriptions added to it. An OnSubscribe that never adds one and never checks isUnsubscribed() simply carries on.

Take the first example. A factory is created with cacheFirst true, a body is stored under the URL, and the caller applies take(1). Today the stored item is emitted and take unsubscribes upstream. The code then still calls execute, waits for the server, stores the answer and emits it into a subscriber chain that has already finished. The request costs a round trip and a connection for an item nobody wants. With the new lines, the stored item is emitted and the code checks isUnsubscribed() right away. It returns before the network is asked.

The second example: cacheFirst false, nothing stored, and the subscriber unsubscribes while execute is blocked on a slow server. Today execute keeps waiting until the answer or a timeout. On a timeout, stored is null, so the code throws RxCacheHttpException and the outer catch calls onError on a subscriber that has left. That error probably ends up in an error handler that no longer expects it, or in the global error hook. With the new lines, unsubscribing cancels the running Call. OkHttp then aborts the exchange and execute returns with an IOException, which the inner catch records as failure. The check after that catch sees the subscriber has gone and returns quietly, so no exception is raised and nothing reaches onError.

The mechanism is the usual one for a blocking RxJava 1 source. I clone the Call once, at the top of the OnSubscribe, into a final local named running. I add a Subscriptions.create with an Action0 that calls running.cancel() to the subscriber. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava that the factory already uses. If the subscriber is already unsubscribed when the subscription is added, RxJava runs the action at once. The Call is then cancelled before it starts, and execute would fail immediately even without the early check.

The code also suggests another route: moving from execute to enqueue, so that the network wait leaves the subscribing thread and cancellation becomes natural. I reject that here. It would change which thread the items arrive on, and callers that rely on the present synchronous behaviour, such as blocking test subscriptions or chains that subscribeOn a scheduler and expect delivery there, would see a difference nobody asked for. Cancelling the synchronous Call keeps the threading exactly as it is and only adds the ability to stop.

Checks go where the subscriber's departure changes what should happen next. The first comes before the cache is read, so a subscriber that left before the work began touches neither the cache nor the network. The second comes after the cacheFirst emission, so take(1)-style consumers never cause a request. The third comes after the network attempt and before any storing or emitting from that result. There is one more place: the outer catch calls onError only if the subscriber is still subscribed.

The third check is where the real decision lies: what to do with an answer that came back just as the subscriber left. If bytes() had already finished before the cancel took effect, answer holds a complete, valid body. Throwing it away would waste a good response that the next subscription could use as its fallback. So in that branch I still call cache.put(key, answer), then return without emitting. If the cancel hit first, answer is null and failure holds the cancellation's IOException. In that case I drop it rather than raise RxCacheHttpException, because a cancelled request is not a failure anyone should hear about. If that late put throws, the outer catch now swallows the error for the same reason: nobody is left to tell.

Several behaviours stay as they are. The key is still call.request().url().toString(), which is the same request the clone carries, so stored entries remain reachable under the same keys and the stored format does not change. For a subscriber that stays subscribed, the order is untouched: stored item first in cacheFirst mode, then store-before-emit for fresh answers, fallback to the stored body on a failure or a non-2xx answer, RxCacheHttpException when there is none, and finally onCompleted. The existing comment about storing before emitting remains accurate. The comment about cloning moves up to where the clone now happens and gains a sentence on cancellation. The execute site keeps only the note about running synchronously. The class Javadoc and the cacheFirst field documentation each get a sentence, because unsubscription now has behaviour a caller can rely on.

Some edge cases I accept without extra code. A subscriber can unsubscribe inside its own onNext for the fresh item. onCompleted is then still called, which does no harm. A subscriber can also unsubscribe between the last check and the fresh emission. That window is tiny and no worse than before: the item is stored and then emitted into a finished chain. Cancellation can also hit during bytes() rather than during execute. OkHttp raises an IOException from the body read, which the same inner catch records as failure.

The application's factory is created with cacheFirst false, and so is the one in the tests. For them the visible change is confined to subscribers that leave early: their requests are now cancelled, and late errors are no longer delivered. Subscribers that stay see exactly what they see today.

A test should pin down four things. First, with cacheFirst true, a stored body and take(1), a mock server receives no request and the subscriber gets exactly one item with isCache() true. Second, with a server that delays its response, unsubscribing during the wait leaves onError uncalled and the request cancelled. Third, an answer that completes just before unsubscription is still found in the cache by the next subscription. Fourth, the existing cases for fresh answers, stored fallback and the no-cache error still pass unchanged.

@@ -19,6 +19,8 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Replacement for retrofitrxcache's call adapter factory: serves the endpoints declared as
@@ -26,13 +28,16 @@
  * with isCache() false; when the network fails the stored answer is delivered with isCache()
  * true, and without one the call fails with RxCacheHttpException. With cacheFirst the stored
  * answer is also delivered before the network is asked. Other return types are left to the
- * factories added after this one.
+ * factories added after this one. Unsubscribing cancels the HTTP call under way and ends the
+ * work: nothing more is delivered, though a fresh answer that has already arrived is still
+ * stored.
  */
 public class RxCacheCallAdapterFactory extends CallAdapter.Factory {
     private final BasicCache cache;
     /**
      * When true, a subscriber may receive two items: the stored one (isCache true), then the fresh
-     * one (false).
+     * one (false). A subscriber that unsubscribes after the stored item, for example through
+     * take(1), keeps the network from being asked at all.
      */
     private final boolean cacheFirst;
 
@@ -73,21 +78,40 @@
                 return Observable.create(new Observable.OnSubscribe<RxCacheResult<Object>>() {
                     @Override
                     public void call(Subscriber<? super RxCacheResult<Object>> subscriber) {
+                        // clone gives a fresh Call on every subscription, since a Retrofit Call
+                        // runs only once. Unsubscribing cancels it: a cancelled Call that has not
+                        // started fails at once, and one that is running gives up its connection,
+                        // so execute below returns with an IOException either way.
+                        final Call<ResponseBody> running = call.clone();
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                running.cancel();
+                            }
+                        }));
                         try {
                             // The full URL, query included, is the key, so requests with the same
                             // URL share one stored body.
                             String key = call.request().url().toString();
+                            if (subscriber.isUnsubscribed()) {
+                                // Left before anything was done: neither the cache nor the
+                                // network is touched.
+                                return;
+                            }
                             byte[] stored = cache.get(key);
                             if (cacheFirst && stored != null) {
                                 subscriber.onNext(result(converter, stored, true));
+                                // A subscriber content with the stored item, for example through
+                                // take(1), has left by now, and the network is not asked for it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                             }
                             byte[] answer = null;
                             IOException failure = null;
                             try {
-                                // clone gives a fresh Call on every subscription, since a Retrofit
-                                // Call runs only once; it runs synchronously on the subscribing
-                                // thread.
-                                Response<ResponseBody> response = call.clone().execute();
+                                // The Call runs synchronously on the subscribing thread.
+                                Response<ResponseBody> response = running.execute();
                                 // A non-2xx answer takes the same fallback path as a network
                                 // failure: for example, HTTP 500 with a stored body yields the
                                 // stored body.
@@ -97,6 +121,16 @@
                                 answer = response.body().bytes();
                             } catch (IOException e) {
                                 failure = e;
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                // The subscriber left while the call ran. An answer that made it
+                                // through is still stored for the next subscription, but nothing
+                                // is delivered, and the failure of a cancelled call is dropped
+                                // instead of turning into RxCacheHttpException.
+                                if (answer != null) {
+                                    cache.put(key, answer);
+                                }
+                                return;
                             }
                             if (answer != null) {
                                 // Storing comes first, so if the write throws, the outer catch
@@ -110,7 +144,11 @@
                             }
                             subscriber.onCompleted();
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            // An error after unsubscription, such as a failed write of a late
+                            // answer, has nobody left to go to.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 });
